Sprite animations can only loop. Once a sprite is animating, advanceFrame always wraps frameIndex back to the first frame, either at the current sequence length or at columnCount. So a sprite cannot play an animation once and rest on its last frame, as an effect, a death or a landing would need. Game code also has no way to learn that such an animation has ended. I want an option to play the current animation just once, hold its final frame and report that it finished. I also want a simple way to start an animation from its beginning. Looping sprites must behave exactly as they do today.

Today the animation logic sits entirely in advanceFrame. When the sprite is active and animated, every call increments frameTimer. Once frameTimer exceeds frameDelay, frameIndex goes up by one and is reduced modulo the frame count. That count is frameSequence[animationIndex] when a sequence table is set, and columnCount otherwise. Then the timer resets. The modulo is the whole animation model: every animation is a cycle, and nothing in the class can tell a caller that a cycle has completed. A caller that wants a one-shot animation has to count frames itself or watch frameIndex fall back to zero. That is fragile, because by the time zero is observed the first frame is already on screen again.

The gap comes from the class's own job. Sprite owns frame timing, so deciding whether an animation repeats or stops belongs here too, not scattered across game code. The game already switches animations on the hero by assigning animationIndex and frameColumnOffset directly. It also sets frameDelay to 1 and calls advanceFrame itself. Animation state is therefore driven through public fields, and a play-once mode fits that style as one more public flag.

So I am adding two public fields next to the other frame fields. The first is looping, which defaults to true so every existing sprite keeps cycling. The second is animationFinished, which defaults to false. When looping is false, advanceFrame clamps instead of wrapping. Once frameIndex would move past the last frame, it stays on count - 1 and animationFinished becomes true. From then on the animation no longer advances until something restarts it.

I considered encoding "play once" as a special value in frameSequence, such as a negative length. That would overload a table that already means "frames per animation", and it would break the modulo for looping callers. I also considered a separate callback or listener. That is heavier than this codebase uses anywhere, and the game polls state every frame anyway, so a boolean it can read is the natural shape.

The frame count lookup is currently inline in the modulo branch. I am pulling it into a small public method, getFrameCount, that returns frameSequence[animationIndex] when a sequence is set and columnCount otherwise. advanceFrame then uses that one value for both the wrap and the clamp. Game code may also want the count of the current animation, for example to tell when the last frame is showing, and this method gives it that without duplicating the branch.

For starting animations I am adding playAnimation(int, boolean), which sets animationIndex and looping and then rewinds. The rewind lives in restartAnimation(), which sets frameIndex and frameTimer to zero and clears animationFinished. Both are additions. The existing way of switching animation by assigning animationIndex still works and still keeps the current frameIndex and frameTimer, as it does today. playAnimation does not touch frameColumnOffset or frameRow. Callers that combine those with animationIndex keep setting them the way they do now.

Looping behaviour has to stay identical, so I am keeping the order of operations. The timer is compared with frameDelay using the same strict greater-than, frameIndex is incremented, and then it is reduced modulo the same count. With a sequence {4, 6} and animationIndex 1, frameIndex 5 still goes to 0 on the next step. With no sequence and columnCount 10, frameIndex 9 still goes to 0. A zero count still throws ArithmeticException from the modulo on the looping path, exactly as now.

Now consider a one-shot example. Take frameDelay 1, a count of 3, looping false, and a fresh start at frameIndex 0 and frameTimer 0. The first call raises the timer to 1, which is not greater than 1, so nothing changes. The second call raises it to 2 and frameIndex becomes 1. Two more calls take it to 2. Two more calls make frameIndex 3, which is at least 3, so it is set back to 2 and animationFinished turns true. The last frame is therefore shown for its full two calls before the flag is raised, the same as every other frame. Under the present code the same sequence reaches 3 and wraps to 0 instead.

The guard at the top of advanceFrame becomes active && animated && (looping || !animationFinished). I deliberately do not write just !animationFinished. If a caller sets looping back to true after a one-shot ended but without restarting, a plain !animationFinished check would freeze the sprite permanently, which is surprising. With the combined condition, a looping sprite always animates, whatever the stale flag says. A finished one-shot stays still, and frameTimer stops counting so it does not grow without bound.

There is one more edge case. The clamp must not produce a negative index if the count is zero or less, which could happen with a zero entry in a sequence table. On the one-shot path there is no modulo to throw. Without care, count - 1 would give -1, and draw would then shift the sheet by a negative column and show the wrong region. I am clamping to 0 in that case and still marking the animation finished. The other odd case is a frameIndex already beyond the count, for instance after animationIndex was switched to a shorter animation. The next step on the one-shot path simply clamps it to the last frame. On the looping path the modulo brings it back into range as it does today.

The active flag keeps its meaning. advanceFrame still does nothing while the sprite is inactive, so a frozen one-shot animation neither advances nor finishes. playAnimation and restartAnimation only write fields, so they can be called on an inactive sprite to prepare it before reactivation. Turning animated off still pauses a one-shot mid-way without marking it finished.

I also need to keep the comments honest. The class header describes update as moving and then advancing "the animation". That remains true, but I am adding a sentence about the play-once mode so readers of the header know it exists. The advanceFrame javadoc currently says the index wraps at the sequence entry or columnCount. That is now only true for looping animations, so I am rewriting it to describe both modes and the stop after finishing.

Tests should pin down several things. A looping sprite with a given sequence produces the same frameIndex trace over many calls as before. A one-shot with count 3 and frameDelay 1 holds frame 2 and reports animationFinished after the sixth call, counting from a fresh start. Further calls leave frameIndex and frameTimer unchanged. restartAnimation returns to frame 0 with the flag cleared. playAnimation switches the index and mode in one step. A one-shot with a zero count ends at frame 0 rather than -1. Setting looping to true on a finished sprite resumes cycling.

None of this touches movement, drawing or the three collision tests. Callers that assign frameIndex directly for static frames, such as a digit sprite, are unaffected. Their default looping is true, and they set the index themselves rather than relying on the animation.

@@ -3,7 +3,9 @@
  * animation and three collision tests. The sheet is cut into rowCount rows and columnCount
  * columns; frameRow selects the row and frameColumnOffset + frameIndex the column. update moves
  * the sprite by velocityX and velocityY, given in thousandths of a pixel, then advances the
- * animation, and draw offsets by the BaseGameCanvas camera. Setting active to false freezes
+ * animation, and draw offsets by the BaseGameCanvas camera. Animations loop by default; with
+ * looping set to false the current animation plays once, holds its last frame and sets
+ * animationFinished until it is restarted. Setting active to false freezes
  * movement and animation, hides the sprite and makes its own collision tests return false.
  */
 package Dino;
@@ -37,6 +39,12 @@
     public int frameDelay = 10;
     public int frameIndex = 0;
     public int frameTimer = 0;
+    /*
+     * When false the current animation plays once: frameIndex stops on its
+     * last frame and animationFinished becomes true
+     */
+    public boolean looping = true;
+    public boolean animationFinished = false;
     public int columnCount = 0;
     public int frameWidth = 0;
     public int frameHeight = 0;
@@ -99,6 +107,27 @@
         this.radius = _radius;
     }
 
+    /**
+     * Starts animation _animationIndex from its first frame. With _looping false the animation
+     * plays once and then holds its last frame with animationFinished set. frameRow and
+     * frameColumnOffset are left as they are.
+     */
+    public void playAnimation(int _animationIndex, boolean _looping) {
+        animationIndex = _animationIndex;
+        looping = _looping;
+        restartAnimation();
+    }
+
+    /**
+     * Rewinds the current animation to its first frame and clears animationFinished, keeping
+     * animationIndex and looping as they are.
+     */
+    public void restartAnimation() {
+        frameIndex = 0;
+        frameTimer = 0;
+        animationFinished = false;
+    }
+
     public void drawToBuffer() {
         draw(BaseGameCanvas.backGraphics);
     }
@@ -159,25 +188,40 @@
 
     /**
      * frameIndex advances once frameTimer exceeds frameDelay, so the default delay of 10 shows
-     * each frame for 11 calls. It wraps at frameSequence[animationIndex] when a sequence is set,
-     * otherwise at columnCount.
+     * each frame for 11 calls. The frame count is getFrameCount(). A looping animation wraps to
+     * frame 0 at that count; a one-shot animation (looping false) stays on its last frame, sets
+     * animationFinished and then stops advancing until it is restarted.
      */
     public void advanceFrame() {
-        if (active && animated) {
+        if (active && animated && (looping || !animationFinished)) {
             frameTimer++;
             if (frameTimer > frameDelay) {
                 frameIndex++;
+                int count = getFrameCount();
                 //Animation model
-                if (frameSequence != null) {
-                    frameIndex %= frameSequence[animationIndex];
-                } else {
-                    frameIndex %= columnCount;
+                if (looping) {
+                    frameIndex %= count;
+                } else if (frameIndex >= count) {
+                    //hold the last frame of a one-shot animation
+                    frameIndex = (count > 0) ? count - 1 : 0;
+                    animationFinished = true;
                 }
 
                 frameTimer = 0;
             }
         }
 
+    }
+
+    /**
+     * Number of frames in the current animation: frameSequence[animationIndex] when a sequence
+     * is set, otherwise columnCount.
+     */
+    public int getFrameCount() {
+        if (frameSequence != null) {
+            return frameSequence[animationIndex];
+        }
+        return columnCount;
     }
 
     /**
